Tapping an article card in chat first checks the link and only then opens the page. Nothing shows while the check is pending, so people tap again, and every extra tap runs its own check. On a slow network one article can open several times on top of itself, with a click recorded for each, or the same error toast can repeat. Repeated taps on one message should count as a single tap until its outcome is settled, including the short moment while the page is coming up. After a refusal or a failure, the card must respond to a tap again at once. Cards of other messages must stay tappable throughout.

The click handler on the card launches a coroutine in the host activity's lifecycleScope on every tap, and each coroutine goes through the whole sequence by itself: fetchLink, then either WebActivity.jump followed by recordClick, or ErrorToast.show. Nothing in the handler remembers that an earlier tap on the same message is still waiting for its reply. The wait is a network round trip, most likely, and the handler shows nothing during it, so a second tap is exactly what an impatient user does.

Say the check takes 800 ms and the user taps at 0, 200 and 400 ms. With the present lines there are three calls to fetchLink, and as the replies come in at 800, 1000 and 1200 ms there are three calls to WebActivity.jump and three to recordClick. The user probably has to press back three times, and the click record claims three visits. With the new lines the tap at 0 claims the message, the taps at 200 and 400 find it claimed and return before fetching, and there is one check, one page and one recorded click.

A claim that ends when the reply arrives is not quite enough. Starting an activity is asynchronous, so for a short while after WebActivity.jump returns, the chat is still on screen and still takes touches. If the check answers in 50 ms and the second half of a double tap lands at 120 ms, a claim released at 50 ms lets that tap through and the page opens twice again. So after a successful open I keep the claim for another 500 ms. In this example it ends at about 550 ms and the tap at 120 ms is ignored. The figure is a judgement: long enough for the new screen to take over in the usual case, short enough that someone coming back to the chat hardly notices it.

The obvious place for the claim is a field in the holder, such as a Job or a boolean, but that ties it to the wrong thing. Holders are presumably recycled by the message list, so a holder with a pending check may be rebound to a different message, whose first tap would then be swallowed. The reverse can happen too: a refresh of the same message may draw it with another holder, which knows nothing of the pending check. What must not be handled twice is the message, so I key the claim by message.uuid and keep the set in the companion object, where all holders of this class share it.

Disabling the item view while the check runs is another option, and I reject it for the same reason, since the disabled state would travel with a recycled view. A plain time-based debounce does not fit either. Any fixed interval is too short for a slow check and needlessly long for a quick refusal, whereas the claim follows the real length of the work and uses a fixed time only for the page coming up.

The claim has to be released on every path, so the work sits in try with the removal in finally. If the reply is non-empty, the toast is shown and the claim goes at once, because a user who has been refused may reasonably try again. If fetchLink throws, the exception still propagates as it does today, and finally runs on the way out. If the activity is destroyed during the check or during the 500 ms, cancellation reaches the suspension point and finally runs there as well, as long as fetchLink cooperates with cancellation; if it does not, the release comes when it returns.

Where the claim is taken matters as well. If the handler took it before calling launch and the scope were already cancelled, the coroutine body would never run, finally would never run, and the uuid would stay in a shared set for the life of the process. Taking it as the first step inside the coroutine avoids that. It is still early enough, because lifecycleScope uses the immediate main dispatcher, so the body normally starts within the click itself. Clicks and that scope both live on the main thread, so an ordinary mutable set needs no locking.

I move the body of the launch into a private suspend function, because try and finally around the existing branches would push them deeper into an already deep listener. The arguments stay the same: the link, null for the jump, and 3 for both the check and the record. The one small difference is that recordClick gets the link captured at the tap rather than reading attachment.link again, so the recorded link is always the one that was checked and opened.

Different messages stay independent. Tapping card A and then card B while A is pending still runs both checks and may open both pages, as it does now. Those are two deliberate choices, and dropping either of them would be a different decision. Two messages that share the same article are also separate, since the key is the message and not the link.

A test should hold fetchLink open, tap three times and expect one check, one jump and one recorded click after an empty reply. It should then tap within the 500 ms and expect nothing, and tap after it and expect a fresh check. Two more cases are worth pinning down: a non-empty reply followed at once by a tap that starts a new check, and a holder rebound to a second message while the first is pending, where the second message must respond to its first tap.

@@ -3,7 +3,8 @@
  * and image, and opens the link on tap. createBinding inflates the card into contentRoot, and
  * bindMessage then fills it from the message. A message with any other attachment leaves the card
  * as it is. On tap, the link is first checked through GameInfoRepository, and the web page opens
- * only if that check returns an empty message.
+ * only if that check returns an empty message. Until a tap has been dealt with, further taps on
+ * the same message are ignored, so one article is not opened or recorded several times over.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
@@ -26,13 +27,48 @@
 import lib.common.app.utils.activity.ActivityHelper
 import shared.kit.app.utils.ui.ResourceHelper
 import lib.common.app.utils.image.ImageLoader
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ArticleAttachViewHolder<V : ViewBinding>(messageBinding: V) : BaseAttachViewHolder<V>(messageBinding) {
 
+    private companion object {
+        // How long a message stays claimed after its page was opened. The chat can still receive
+        // taps until the web page has come to the front.
+        const val PAGE_OPENING_MS = 500L
+
+        // Uuids of the messages whose tap is still being handled. The set is shared by all holders
+        // because a holder may be rebound to another message while a check is running. It is only
+        // touched on the main thread.
+        val messagesBeingOpened = mutableSetOf<String>()
+    }
+
     override fun createBinding(context: Context): ViewBinding {
         // With attachToRoot set to true, the card is added straight into contentRoot.
         return NimArticleLinkItemBinding.inflate(LayoutInflater.from(context), contentRoot, true)
+    }
+
+    /** Checks the link and opens it, unless an earlier tap on the same message is still pending. */
+    private suspend fun checkAndOpen(message: IMMessage, link: String, context: Context) {
+        val uuid = message.uuid
+        if (!messagesBeingOpened.add(uuid)) return
+        try {
+            val msg = GameInfoRepository.fetchLink(link, 3)
+
+            // An empty reply lets the link open: the web page is shown and the click is
+            // recorded. A non-empty reply is shown as an error toast instead, and the card
+            // can be tapped again at once.
+            if (StringUtils.isEmpty(msg)) {
+                WebActivity.jump(context, link, null)
+                recordClick(message, context, link, 3)
+                delay(PAGE_OPENING_MS)
+            } else {
+                ErrorToast.show(msg)
+            }
+        } finally {
+            // Also reached when the check fails or the activity is destroyed meanwhile.
+            messagesBeingOpened.remove(uuid)
+        }
     }
 
     override fun bindMessage(message: IMMessage, itemView: View) {
@@ -75,18 +111,10 @@
             if (link != null) {
                 // The fetch runs in the host activity's lifecycleScope, so it is cancelled along
                 // with the activity. If no activity can be found from the context, the tap does
-                // nothing.
+                // nothing. The message is claimed inside the coroutine, so a scope that is already
+                // cancelled cannot leave a claim behind.
                 ActivityHelper.findActivity(itemView.context)?.lifecycleScope?.launch {
-                    val msg = GameInfoRepository.fetchLink(link,3)
-
-                    // An empty reply lets the link open: the web page is shown and the click is
-                    // recorded. A non-empty reply is shown as an error toast instead.
-                    if (StringUtils.isEmpty(msg)) {
-                        WebActivity.jump(itemView.context, link, null)
-                        recordClick(message, itemView.context, attachment.link, 3)
-                    } else {
-                        ErrorToast.show(msg)
-                    }
+                    checkAndOpen(message, link, itemView.context)
                 }
 
             }
